The Base64 decode helpers in WormholeUtils fail in two different ways. An unsupported charset is printed and turned into a fallback value: an empty string from wormholedecodeToString and null from wormholedecodeToByte. Malformed Base64, which is much more likely for text received from outside, throws IllegalArgumentException straight to the caller. Any caller that checks the fallback value instead of catching can crash on bad input. Malformed Base64 should be printed and give the same fallback as a charset failure. The AES decrypt helper should keep returning null for such content.

The file's header describes the decode helpers as soft-failing. Charset failures are printed and become an empty string or null rather than being thrown. That is only half true today. Both wormholedecodeToString and wormholedecodeToByte wrap the call to Base64.decode in a try block that catches only UnsupportedEncodingException. Their own javadoc admits that malformed Base64 makes Base64.decode throw IllegalArgumentException, which the method does not catch. A caller therefore has to deal with two failure styles at once: a sentinel value for a failure that practically never happens on Android, and an unchecked exception for the failure that does happen.

The cause is simply the narrow catch clause. The UTF-8 charset is always there on Android, so the getBytes call never throws in practice. The catch is effectively dead code. The real failure point is Base64.decode, and it is left unguarded. When it rejects its input it throws IllegalArgumentException, and that passes straight through both helpers.

A concrete input makes this clear. A string of one character such as "A" cannot be valid Base64, because one character carries only six bits and cannot complete a single byte. Base64.decode rejects it. Today wormholedecodeToString("A") and wormholedecodeToByte("A") both throw IllegalArgumentException to whoever called them. With the fix, wormholedecodeToString("A") prints the stack trace and returns "", and wormholedecodeToByte("A") prints it and returns null. Well-formed input is unaffected. "YWJj" decodes to "abc" under both the old and the new lines, and to the three bytes of "abc" from the byte variant.

I will not just widen the catch in each method separately. I want one private helper that does the UTF-8 conversion and the decode, and catches both UnsupportedEncodingException and IllegalArgumentException. It prints whatever it catches and returns null. wormholedecodeToByte then just returns the helper's result. wormholedecodeToString turns a null result into "" and otherwise builds the String as before. This takes away the duplicated decode call the two methods share today. It also means the fallback rules live in one place instead of two catch blocks that could drift apart again. I keep two separate catch clauses rather than a multi-catch, to match the plain try/catch style used everywhere else in the class.

wormholedecodeToString still builds its result with new String(data), using the platform default charset. The existing comment says this charset is UTF-8 on Android. Switching to an explicit charset is a separate question that this task does not ask about, so I leave it alone. The fallback value for that method stays "", because that is what it already returns for a charset failure. The byte variant stays null for the same reason.

A null argument is outside this task. base64.getBytes on null throws NullPointerException, not IllegalArgumentException. The helper does not catch that, so behaviour for null stays exactly as it is today. An empty string is not a failure either. Base64.decode returns an empty array for it, so wormholedecodeToByte("") gives a zero-length array and wormholedecodeToString("") gives "". Both results are the same as before.

Next is wormholedecodeAESToString, the only caller of wormholedecodeToByte inside the file. Today it relies on the exception. The comment next to the decode call says malformed Base64 throws inside the try block and so ends in the catch with a null result. After the fix, that comment is false. wormholedecodeToByte now returns null instead of throwing, and the null would be handed to cipher.doFinal. That would most likely still throw and land in the same catch. But relying on how the cipher treats a null buffer is fragile and obscures the intent. So I add an explicit check: if byteData is null, the method returns null right away. I also rewrite the comment to say so.

For the SDK entry point, this keeps the result exactly as it is. The SDK passes its transfer data and a decrypt key to wormholedecodeAESToString and reads the returned string as JSON. For malformed content it got null before and still gets null now. Before, the stack trace was printed by the catch in the AES method. Now the helper prints it. The decrypt logic, the key handling, the cipher transformation and the UTF-8 decoding of the plaintext are all left untouched. For well-formed content the path is identical: decode, doFinal, new String with UTF-8.

The comments need matching updates. The file header's sentence about charset failures gains malformed Base64. The javadoc of wormholedecodeToString stops saying the exception is not caught and says an empty string comes back instead. The javadoc of wormholedecodeToByte stops claiming null comes back only when UTF-8 is unsupported, and tells callers to check for null rather than catch. The new helper gets its own short javadoc that states both failure cases and the null result.

Callers will notice two changes, and the task names both. wormholedecodeToString no longer throws IllegalArgumentException on malformed input but returns "". wormholedecodeToByte no longer throws but returns null. Other code in the program that calls these two methods probably does not catch IllegalArgumentException, since nothing in the class's contract suggested it should. This still needs checking. Any such caller that does catch it simply stops entering that branch and gets the fallback value instead.

A test should pin down the following. wormholedecodeToString on "A" returns "" and does not throw. wormholedecodeToByte on "A" returns null. Both helpers still decode "YWJj" to "abc" and its bytes. An empty input yields "" and an empty array respectively, not the failure values. wormholedecodeAESToString with malformed content and a key of at least sixteen characters returns null. It is also worth a case showing that a null argument still throws NullPointerException from both decode helpers, so the change in scope stays visible.

Only this class changes. No name that other files use is altered. wormholedecodeToString, wormholedecodeToByte and wormholedecodeAESToString keep their signatures, and the new helper is private. No stored preference format, key or protocol is involved, since the fix only changes how a decoding failure is reported.

@@ -3,8 +3,8 @@
  * Base64, and decrypting Base64 text with AES. Save, read and clear each work on one key in a
  * named preferences file and log the file and key. On read, an empty stored string counts the same
  * as a missing one. The decode helpers feed the AES routine: wormholedecodeAESToString turns its
- * content into bytes through wormholedecodeToByte before decrypting. Charset failures are printed
- * and become an empty string or null rather than being thrown.
+ * content into bytes through wormholedecodeToByte before decrypting. Charset failures and
+ * malformed Base64 are printed and become an empty string or null rather than being thrown.
  */
 package com.qualanix.base;
 
@@ -164,28 +164,37 @@
 
     /**
      * The decoded bytes become a String through the platform default charset, which is UTF-8 on
-     * Android. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
-     * method does not catch.
+     * Android. Malformed Base64 is treated like a charset failure: the error is printed and an
+     * empty string comes back instead of an IllegalArgumentException reaching the caller.
      */
     public static String wormholedecodeToString(String base64) {
+        byte[] data = wormholedecodeBase64(base64);
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    /**
+     * Returns the raw decoded bytes, for binary payloads such as ciphertext. Malformed input and an
+     * unsupported UTF-8 charset both print the error and give null, so callers check for null
+     * rather than catching IllegalArgumentException.
+     */
+    public static byte[] wormholedecodeToByte(String base64) {
+        return wormholedecodeBase64(base64);
+    }
+
+    /**
+     * Decodes Base64 text to bytes. An unsupported charset and malformed Base64, which makes
+     * Base64.decode throw IllegalArgumentException, are both printed and give null, so each public
+     * helper can map a failure to its own fallback value.
+     */
+    private static byte[] wormholedecodeBase64(String base64) {
         try {
-            byte[] data = Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT);
-            return new String(data);
+            return Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Returns the raw decoded bytes, for binary payloads such as ciphertext. Malformed input
-     * throws IllegalArgumentException, and null comes back only if UTF-8 is unsupported.
-     */
-    public static byte[] wormholedecodeToByte(String base64) {
-        try {
-            byte[] data = Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT);
-            return data;
-        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -231,9 +240,12 @@
             // ECB mode uses no IV, so init takes only the key.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // Malformed Base64 throws inside this try block, so it also ends in the catch and a
-            // null result.
+            // Malformed Base64 makes wormholedecodeToByte print the error and return null; stop
+            // here with a null result instead of handing null to the cipher.
             byte[] byteData = wormholedecodeToByte(content);
+            if (byteData == null) {
+                return null;
+            }
             byte[] result = cipher.doFinal(byteData);
             return new String(result, "UTF-8");
         } catch (Exception e) {
